The two send paths in this request class behave differently. The path built on HttpURLConnection ignores the form pairs and the single post header. It fails outright when there is no raw body string. It keeps only the first line of the reply, so multi-line JSON or text replies are cut short before the checks run. It also cannot serve the document-lookup request type, because that check reads headers that only the other path stores.

This path should send the same body and headers as the other one, read the whole reply, and support the header check. That way a caller can pick either path and get the same validation.

The class has two ways to send a POST. `executar` goes through the Apache client. It applies the optional post header, then `customHeaders`, and builds the body from `listaParametros` when that list is non-empty, otherwise from `parametroString`. It reads the whole entity as text into `retorno` and keeps the `HttpResponse` in the `response` field. `executarPost` goes through HttpURLConnection and does much less. It sets the User-Agent and `customHeaders` only. It calls `bufferedWriter.write(parametroString)` unconditionally. It reads a single line with `readLine`. It never touches `response`. The field comments and the javadoc on `executarPost` admit all of this, so the gap is documented but not closed.

Each of those shortcuts has a visible cost. A null `parametroString` makes `write` throw a NullPointerException, which the validator then rethrows or translates. A caller that only sets form pairs therefore cannot use this path at all, even though the setter exists on the same object. The post header set through `setPostHeader` is silently dropped.

The single-line read has the widest effect. Every check in `trataRetornoWebService` inspects `retorno`, and several of them parse it as JSON. Take a reply of `{"status":"sucesso",` followed by a newline and `"id":5}`. Today `retorno` becomes only `{"status":"sucesso",`. Under `WS_CADASTRADO_INSERCAO`, `new JSONObject` then throws JSONException, and a perfectly good reply is reported as a failure. With the whole body read, the two lines parse together, `status` is `sucesso`, and the check passes.

The header check is the last gap. `validarHeaderConsultaDocumento` calls `response.containsHeader`. Because `executarPost` leaves `response` null, a `CONSULTA_DOCUMENTO_PESSOA` request sent this way ends in a NullPointerException instead of a real check. If the same object first ran `executar`, it would instead check the headers of an older reply. So the connection path has to keep its own reply headers, and each path has to clear the other path's record.

My plan is to make `executarPost` mirror `executar` rather than to route everything through one path. The two paths differ in ways callers may rely on. `executar` rewrites the URL through `EnderecoServidor.aplicar`, and `executarPost` uses `urlRequisicao` as given. Merging them would change which server some requests reach. What callers want is the same body, headers and validation, so I bring those in line and leave URL handling and transport alone.

Headers go in the same order as `executar`: User-Agent, then the post header when both name and value are non-empty, then `customHeaders`. `setRequestProperty` replaces like `setHeader` does, so a custom header with the same name still wins. Because `injetarHeadersApiToken` fills `customHeaders` first, the token headers keep their current precedence on both paths.

For the body, form pairs take precedence over `parametroString`, as in `executar`. With neither set, the POST goes out with no body instead of throwing. I build the form text with `URLEncoder` into name=value pairs joined by &. A null value becomes an empty value. For pairs (a, "1") and (b, "x y") the body is `a=1&b=x+y`. I encode as UTF-8 because the writer on this path already writes UTF-8. For ASCII pairs the bytes are the same whatever charset the Apache entity probably defaults to.

HttpURLConnection does not necessarily add a form content type by itself, so I set `application/x-www-form-urlencoded` when sending pairs. I only do that when no Content-Type is already set, so a caller that passed its own through `adicionarHeader` keeps it. The raw-string branch adds no content type, exactly as before, so existing string callers send the same request they send today.

For reading, I keep the rule that codes 100 to 399 use the input stream and everything else the error stream. The code is now fetched once into a local and stored in `statusCode`. The whole stream is read in chunks into a StringBuilder, so line breaks survive as they do with `EntityUtils.toString`. Checks that use `startsWith` or `trim` behave the same on the first line. JSON parsing tolerates the trailing newline a server often sends.

The reader now names UTF-8 explicitly, which is probably also the default charset on the platform, so decoding should not change. The reader is closed in a finally block inside the helper, so the stream is released even if reading fails midway.

Two edge cases need deciding. An empty body used to give null from `readLine`, so `validarRetornoNuloOuVazio` already copes with null and reports an empty page. I have the helper return null both for an empty body and for a missing stream, to keep that outcome identical. `getErrorStream` can return null when an error reply has no body. Today that makes `InputStreamReader` throw a NullPointerException. With the guard, it becomes the same empty-page ESincException that `executar` gives for an empty 502. That is a deliberate, caller-visible difference, and it matches the note already in `executar`.

After reading, `executarPost` sets `response` to null and copies `getHeaderFields()` into a new map field. `executar` clears that map before storing its own response. The header check goes through a small helper: it uses `response.containsHeader` when a response is present, and otherwise scans the stored keys. It skips the null key that holds the status line and compares names ignoring case, since HTTP header names are case-insensitive. The Apache lookup probably matches the same way. As before, only the header's presence matters, not its value.

Several comments become false and have to be fixed: the notes on `listaParametros`, `parametroString`, the post header, the `response` field, and the `executarPost` javadoc. The comment about null `parametroString` making `write` throw goes away, and the comment on the status ranges gains a sentence about bodiless error replies. The comment that `connect` sends nothing more stays true. No public name or signature changes. The known callers mostly use `executar`, which only gains the clearing of the header map. Callers of `executarPost` that set a non-empty string body, and no form pairs or post header, send the same bytes and headers as before.

A test should pin down four behaviours on the connection path. First, a two-line JSON reply passes `WS_CADASTRADO_INSERCAO`. Second, form pairs (a, "1") and (b, "x y") arrive as `a=1&b=x+y` with the form content type, and a caller-supplied Content-Type is not overridden. Third, a 404 with no error body raises the empty-page error. Fourth, a reply carrying `x-consultadocumento` in lower case passes `CONSULTA_DOCUMENTO_PESSOA`, while one without it gets the document-lookup failure message. A fifth case should run `executar` and then `executarPost` on one object and confirm that the header check uses the second reply.

@@ -26,11 +26,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -50,25 +52,32 @@
 public class MyRequisicaoPost {
     private String urlRequisicao;
     /**
-     * Form pairs for the body; in executar they take precedence over parametroString when
+     * Form pairs for the body; in both send paths they take precedence over parametroString when
      * non-empty.
      */
     private List<? extends NameValuePair> listaParametros;
     /**
-     * Raw body text; executarPost writes only this, so it needs a non-null value there.
+     * Raw body text, used by both send paths when there are no form pairs; when it is empty too,
+     * the POST goes out with no body.
      */
     private String parametroString;
     /**
-     * A single extra header that only executar applies, and only when both name and value are
-     * non-empty.
+     * A single extra header that both send paths apply, only when both name and value are
+     * non-empty, and before customHeaders so a custom header with the same name wins.
      */
     private String postHeaderName;
     private String postHeaderValue;
     private MyTipoRequisicao tipoRequisitor;
     /**
-     * Set only by executar; validarHeaderConsultaDocumento reads headers from it.
+     * Set only by executar, and cleared by executarPost; validarHeaderConsultaDocumento reads
+     * headers from it when present.
      */
     private HttpResponse response;
+    /**
+     * Reply headers kept by executarPost, and cleared by executar; validarHeaderConsultaDocumento
+     * reads them when response is null.
+     */
+    private Map<String, List<String>> headersRespostaConexao;
     /**
      * Reply body text that every check in trataRetornoWebService inspects.
      */
@@ -230,6 +239,7 @@
                 request.setEntity(new StringEntity(parametroString, "UTF8"));
             }
 
+            headersRespostaConexao = null;
             response = httpClient.execute(request);
             // The whole reply is read as text before the status is stored; the status is checked
             // only after the content checks, so an empty 502 reply raises the empty-page error,
@@ -249,8 +259,8 @@
     }
 
     /**
-     * Unlike executar, it sends only parametroString and customHeaders, and it leaves the response
-     * field unset.
+     * Sends the same body and headers as executar, but uses urlRequisicao as given and keeps the
+     * reply headers in headersRespostaConexao instead of the response field.
      */
     public String executarPost() throws Exception {
         HttpURLConnection urlConnection = null;
@@ -273,15 +283,32 @@
             // a fixed Content-Length.
             urlConnection.setChunkedStreamingMode(0);
             urlConnection.setRequestProperty("User-Agent", getUserAgent());
+            // Same order as executar: the optional post header first, then customHeaders, so a
+            // custom header with the same name wins.
+            if (Util.isNotEmpty(postHeaderName) && Util.isNotEmpty(postHeaderValue)) {
+                urlConnection.setRequestProperty(postHeaderName, postHeaderValue);
+            }
             for (Map.Entry<String, String> header : customHeaders.entrySet()) {
                 urlConnection.setRequestProperty(header.getKey(), header.getValue());
             }
 
+            // Form pairs take precedence over parametroString, as in executar; with neither, the
+            // POST is sent with no body.
+            String corpo = null;
+            if (listaParametros != null && !listaParametros.isEmpty()) {
+                corpo = montarCorpoFormulario(listaParametros);
+                if (urlConnection.getRequestProperty("Content-Type") == null) {
+                    urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                }
+            } else if (Util.isNotEmpty(parametroString)) {
+                corpo = parametroString;
+            }
+
             OutputStream out = urlConnection.getOutputStream();
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
-            // A null parametroString makes write throw, and that exception goes through the
-            // validator like any other.
-            bufferedWriter.write(parametroString);
+            if (corpo != null) {
+                bufferedWriter.write(corpo);
+            }
             bufferedWriter.flush();
             bufferedWriter.close();
 
@@ -289,19 +316,22 @@
             // not send anything more.
             urlConnection.connect();
 
-            BufferedReader bufferedReader;
             // Codes 100 to 399 are read from the normal stream; any other code is read from the
-            // error stream, so error bodies still reach the checks.
-            if (100 <= urlConnection.getResponseCode() && urlConnection.getResponseCode() <= 399) {
-                bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            // error stream, so error bodies still reach the checks. An error reply with no body
+            // leaves retorno null, so it fails the empty-page check.
+            int codigoResposta = urlConnection.getResponseCode();
+            InputStream corpoResposta;
+            if (100 <= codigoResposta && codigoResposta <= 399) {
+                corpoResposta = urlConnection.getInputStream();
             } else {
-                bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-            }
-
-            // Only the first line of the reply is kept, so a multi-line body is cut short before
-            // validation.
-            retorno = bufferedReader.readLine();
-            statusCode = urlConnection.getResponseCode();
+                corpoResposta = urlConnection.getErrorStream();
+            }
+
+            // The whole reply is read, line breaks included, as executar does.
+            retorno = lerCorpoResposta(corpoResposta);
+            statusCode = codigoResposta;
+            response = null;
+            headersRespostaConexao = new HashMap<>(urlConnection.getHeaderFields());
             return trataRetornoWebService();
         } catch (Exception e) {
             new MyValidacaoRequisicao()
@@ -317,6 +347,47 @@
         }
 
         return "";
+    }
+
+    /**
+     * Encodes the form pairs as name=value joined by &, with UTF-8 percent-encoding; a null value
+     * is sent as an empty one.
+     */
+    private static String montarCorpoFormulario(List<? extends NameValuePair> parametros) throws Exception {
+        StringBuilder corpo = new StringBuilder();
+        for (NameValuePair parametro : parametros) {
+            if (corpo.length() > 0) {
+                corpo.append('&');
+            }
+            corpo.append(URLEncoder.encode(parametro.getName(), "UTF-8"));
+            corpo.append('=');
+            if (parametro.getValue() != null) {
+                corpo.append(URLEncoder.encode(parametro.getValue(), "UTF-8"));
+            }
+        }
+        return corpo.toString();
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. Returns null for a missing stream or an empty
+     * body, so both fail the empty-page check.
+     */
+    private static String lerCorpoResposta(InputStream corpoResposta) throws Exception {
+        if (corpoResposta == null) {
+            return null;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(corpoResposta, StandardCharsets.UTF_8));
+        try {
+            StringBuilder texto = new StringBuilder();
+            char[] buffer = new char[4096];
+            int lidos;
+            while ((lidos = bufferedReader.read(buffer)) != -1) {
+                texto.append(buffer, 0, lidos);
+            }
+            return texto.length() > 0 ? texto.toString() : null;
+        } finally {
+            bufferedReader.close();
+        }
     }
 
     /**
@@ -490,10 +561,29 @@
     }
 
     private void validarHeaderConsultaDocumento() throws ESincException {
-        // Only the presence of the header is checked; its value is never read.
-        if(!response.containsHeader("X-ConsultaDocumento")) {
+        // Only the presence of the header is checked; its value is never read. Header names are
+        // matched without regard to case on both send paths.
+        if(!respostaContemHeader("X-ConsultaDocumento")) {
             throw new ESincException("Falha na consulta do documento. Tente novamente.");
         }
+    }
+
+    /**
+     * Uses the response from executar when present, otherwise the headers kept by executarPost;
+     * the null key that holds the status line is skipped.
+     */
+    private boolean respostaContemHeader(String nome) {
+        if (response != null) {
+            return response.containsHeader(nome);
+        }
+        if (headersRespostaConexao != null) {
+            for (String chave : headersRespostaConexao.keySet()) {
+                if (chave != null && chave.equalsIgnoreCase(nome)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void validarRetornoUploadFotosCamposAux() throws ESincExceptionSemSentry, JSONException {
